Filling in a StartObject takes more care than it should. Setting the rank, question id or engine breaks a chain of calls. The media path and the local-file flag are set separately, so an object reused for a recording can still claim to hold a local file. Reference texts and keywords can only be supplied as finished lists. I want a whole request to be writable as one chain, with a recording (path and limit) or an existing file each chosen in a single step, and list entries added singly without altering a list the caller passed in. Existing calls must keep working.

StartObject exists to carry everything an evaluation engine needs to start, so its quality is mostly a matter of how easily a caller can fill it in correctly. Three things get in the way today. They share one cause: the class stores fields one by one and gives little help in assembling a coherent request.

The first is the broken chain. The class comment says it openly: most setters return this, but setRank, setQuestionId and setEngineType return void. A caller who writes new StartObject().setCoreType(6).setRank(100).setQuestionId("q1") gets a compile error at setQuestionId, because setRank hands back nothing. The caller has to keep a variable and split the statement, or remember which setter must come last. Nothing about rank, question id or engine justifies treating them differently.

The second is the media path and its flag. The field mediaPath has two meanings depending on isLocalFile. When the flag is false, the path probably tells the recorder where to write. When it is true, it probably names audio that already exists. ChivoxImpl branches on the flag and also passes the path to its recorder. Yet the two values are set through separate methods, and nothing ties them together.

A concrete sequence shows the trouble. Take an object with setLocalFile(true) and setMediaPath("/a/in.wav"), then reuse it for a live recording by calling only setMediaPath("/a/out.wav"). The path is now the recording target, but the flag is still true, so an engine that checks it will treat /a/out.wav as finished audio. The opposite slip is just as easy: on a fresh object isLocalFile starts as false, so a caller who sets a path to existing audio and forgets the flag asks for a recording to that path.

I could make setMediaPath reset the flag, but that would break callers who set the flag first and the path second, which is legitimate today. Guessing the flag from whether a file exists at the path is worse, since a recording may well overwrite an earlier one. The better answer is to let the caller state the intent. recordTo takes the path and the recording limit and clears the flag; fromLocalFile takes the path and sets the flag. After recordTo("/a/out.wav", 60) in the sequence above, the path is /a/out.wav, maxRecorderTime is 60 and isLocalFile is false, whatever was there before.

I put the limit into recordTo because it describes a recording, and a leftover limit from an earlier use is the same kind of stale state as a leftover flag. The value goes to the field exactly as setMaxRecorderTime would store it. I don't want to claim a unit for it here, because the field comment only says it is the maximum recording time. fromLocalFile leaves the limit as it is and says so in its comment; an engine reading a file most likely has no use for it, and silently zeroing a value the caller set would be surprising.

The third gap is the lists. refTextList and keyWords have no initial value, so they are null until a setter supplies a complete list. A caller who gathers entries one at a time must build a list elsewhere first, and calling getKeyWords().add("cat") on a fresh object throws a NullPointerException. Creating empty lists up front would cure that, but it changes what engines receive: SSoundImpl runs its keyword handling only when keyWords is not null, so an empty list there would enter a branch that is skipped today. Null has to remain the value for a request that never mentions keywords.

So addRefText and addKeyWord create the list on the first entry and extend it afterwards. The subtle part is what extending means once a setter has been used, because setRefTextList and setKeyWords store the very reference they are given. Suppose a caller passes Arrays.asList("cat", "dog") to setKeyWords and then wants "pig" as well. Adding to the stored list directly throws UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList it would succeed, but it would also grow the caller's own list, and any other StartObject sharing it.

For that reason the append helper always builds a new ArrayList from the current entries plus the new one, and the field is pointed at the result. In the example getKeyWords() then yields cat, dog, pig, while the caller's list still holds two entries. Copying on every call is quadratic in theory, but these lists are a handful of words or sentences, and remembering whether the current list is already private would need an extra field in a Serializable class. I prefer the simpler rule.

I leave the list setters themselves alone. Copying inside them would also prevent sharing, but a caller who passes a list and fills it afterwards gets the later entries today, and I have no reason to take that away. One consequence deserves a comment on the fields: after an add call the object no longer follows the list that was passed to the setter, because it holds its own copy.

Turning the three void setters into chainable ones is compatible at source level. A caller that uses setRank as a statement simply ignores the result, and Kotlin code that reads startParam.rank goes through the getter, which is untouched. Code already compiled against the void signatures needs recompiling, which a normal build of the application does. A subclass overriding one of these setters with a void return would stop compiling; I think that unlikely for a plain holder, but it is worth a quick search.

I also choose the new method names so that none starts with get, is or set. If any code maps this object by bean conventions, it should not discover extra properties. No field is introduced or renamed either, so the data that serialization writes stays the same. The methods do change, and a computed serial version would notice that, but the class declares its version explicitly.

The class comment has to change along with the behaviour, because its remark about the three setters ending a chain becomes false. It is also the natural place to point readers to recordTo and fromLocalFile. The older setMediaPath, setLocalFile and setMaxRecorderTime remain for callers that use them, with their present effect.

Tests should pin down the combinations rather than the individual assignments. A single chain through setRank, setQuestionId and setEngineType should return the same instance and keep every value. Switching from fromLocalFile to recordTo and back should flip the flag each time, with the limit surviving the switch to a file. For the lists, a fresh object should still report null, a first add should give one entry, and adding after a setter given a fixed-size list should succeed and leave that list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of start parameters: core type, reference text or texts, keywords, a media
- * path with a local-file flag, rank, question id, a recording limit and an optional engine. Most
- * setters return this so calls can be chained, but setRank, setQuestionId and setEngineType return
- * void and end any chain.
+ * path with a local-file flag, rank, question id, a recording limit and an optional engine. Every
+ * setter returns this, so a whole request can be written as one chain. The audio source is best
+ * chosen with recordTo or fromLocalFile, which keep the media path and its flag in step, while
+ * addRefText and addKeyWord build the lists one entry at a time.
  */
 package com.xh.voicengine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartObject implements Serializable {
@@ -27,12 +29,40 @@
     }
 
     /**
+     * Asks for a live recording to mediaPath, limited by maxRecorderTime. Also clears the local-file
+     * flag, so an object that was used for an existing file can be reused safely.
+     */
+    public StartObject recordTo(String mediaPath, int maxRecorderTime) {
+        this.mediaPath = mediaPath;
+        this.maxRecorderTime = maxRecorderTime;
+        isLocalFile = false;
+        return this;
+    }
+
+    /**
+     * Asks for the existing audio at mediaPath to be evaluated instead of a recording. Sets the
+     * local-file flag and leaves the recording limit as it is.
+     */
+    public StartObject fromLocalFile(String mediaPath) {
+        this.mediaPath = mediaPath;
+        isLocalFile = true;
+        return this;
+    }
+
+    /**
      * Defaults to 100 when never set.
      */
     private int rank = 100;
     private String refText;
+    /**
+     * Both lists stay null until set or added to. The setters keep the caller's own list; the add
+     * methods replace it with a copy, which no longer follows later changes to that list.
+     */
     private List<String> refTextList;
     private List<String> keyWords;
+    /**
+     * Target of a live recording, or the existing audio to evaluate when isLocalFile is true.
+     */
     private String mediaPath;
     private boolean isLocalFile = false;//是否是音频文件
     private String questionId;
@@ -69,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the end of refTextList, starting the list if there is none. The single
+     * refText is not touched.
+     */
+    public StartObject addRefText(String text) {
+        refTextList = append(refTextList, text);
+        return this;
+    }
+
     public List<String> getKeyWords() {
         return keyWords;
     }
@@ -78,6 +117,14 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the end of keyWords, starting the list if there is none.
+     */
+    public StartObject addKeyWord(String keyWord) {
+        keyWords = append(keyWords, keyWord);
+        return this;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -91,8 +138,9 @@
         return rank;
     }
 
-    public void setRank(int rank) {
+    public StartObject setRank(int rank) {
         this.rank = rank;
+        return this;
     }
 
     public int getMaxRecorderTime() {
@@ -108,8 +156,9 @@
         return questionId;
     }
 
-    public void setQuestionId(String questionId) {
+    public StartObject setQuestionId(String questionId) {
         this.questionId = questionId;
+        return this;
     }
 
     public Integer getEngineType() {
@@ -119,8 +168,22 @@
     /**
      * Accepts null, returning the object to having no engine chosen.
      */
-    public void setEngineType(Integer engineType) {
+    public StartObject setEngineType(Integer engineType) {
         this.engineType = engineType;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of list, which may be null, followed by item. The given
+     * list is never written to: it may belong to the caller or have a fixed size.
+     */
+    private static List<String> append(List<String> list, String item) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
